A fling that is mostly sideways still reports SWIPE_UP or SWIPE_DOWN, decided only by the small vertical part of its motion. That makes left and right swipes impossible to tell apart. Screens should be able to opt in to left and right swipe events, with today's up/down-only behaviour kept as the default.

When the table goes past `maxDistance`, `act` calls `triggerSomething` and then snaps back. `triggerSomething` looks only at the sign of `velocity.y`. It sends "SWIPE_UP" if it is positive and "SWIPE_DOWN" otherwise. `velocity.x` is ignored. So a fling that is almost all horizontal, for example a velocity of (-3, 1), reports SWIPE_UP because of its small upward part. No screen can react to sideways swipes, even though the table already moves freely in both axes.

I want to keep what exists today. The gameplay screen registers a listener on `finishedSlide` and probably only expects the two vertical strings. Changing the classification for everyone could make a sideways restart gesture behave differently. I could always send four directions, but that breaks this default. So I am adding an opt-in flag, `horizontalSwipes`, which defaults to false and is set through `setHorizontalSwipes`. With the flag off, the code path is exactly the current vertical check. With the flag on, the fling counts as horizontal only when `Math.abs(velocity.x)` is strictly greater than `Math.abs(velocity.y)`. The sign of `velocity.x` then picks "SWIPE_RIGHT" or "SWIPE_LEFT", and the method returns early. Comparing absolute components keeps the rule simple and symmetric. It fits the existing sign-based style better than computing an angle.

A few cases need care. On an exact tie, such as (2, 2), the fling stays vertical and reports SWIPE_UP, so diagonal flings behave as they do now. Because the horizontal branch needs |x| > |y|, `velocity.x` is never zero there, and the left/right choice is always meaningful. A zero velocity still falls through to SWIPE_DOWN as the existing comment says. I am rewording that comment so it reads as the fallback case. Nothing in `act`, the grab methods or `resetStuff` needs to change.

A test should pin down a few outcomes. With the flag off, (-3, 1) still sends SWIPE_UP. With the flag on, (-3, 1) sends SWIPE_LEFT, (4, -1) sends SWIPE_RIGHT and (2, 2) sends SWIPE_UP. In every case exactly one message is sent for each trigger.

@@ -54,6 +54,9 @@
 
     /** Current velocity. */
     private final Vector2 velocity = new Vector2();
+
+    /** Whether mostly-horizontal flings report left/right swipes instead of up/down. */
+    private boolean horizontalSwipes = false;
 
     /**
      * Delegate as soon as it slides.
@@ -161,10 +164,25 @@
         grabbed = false;
     }
 
+    /** Enable or disable reporting left and right swipes for mostly horizontal flings. */
+    public void setHorizontalSwipes(boolean horizontalSwipes) {
+        this.horizontalSwipes = horizontalSwipes;
+    }
+
     /** Trigger. */
     public void triggerSomething() {
-        // The direction comes from the sign of the vertical velocity. A velocity of zero counts as
-        // down.
+        // When horizontal swipes are enabled and the horizontal speed is strictly larger, the sign
+        // of the horizontal velocity picks left or right.
+        if (horizontalSwipes && Math.abs(velocity.x) > Math.abs(velocity.y)) {
+            if (velocity.x > 0) {
+                finishedSlide.send("SWIPE_RIGHT");
+            } else {
+                finishedSlide.send("SWIPE_LEFT");
+            }
+            return;
+        }
+        // Otherwise the direction comes from the sign of the vertical velocity. A velocity of zero
+        // counts as down.
         if(velocity.y > 0) {
             finishedSlide.send("SWIPE_UP");
         } else {
